On the payee list, a search cannot be undone from the search field. Tapping search with the field empty only brings up the hint that the keyword must not be empty. Text typed but never searched also leaks into the next page and into other tabs. Each tab should keep its own last search: later pages follow it, and tapping a tab, including the current one, shows that keyword again with matching payees. A tab never searched shows everyone. Searching with an empty field should bring back the full list, and show the hint only when no search is in force.

The search icon handler reads `et_search`, hides the keyboard and then splits two ways. An empty keyword gets the dialog "关键字不能为空"; anything else clears `pageList`, notifies the adapter and calls `requestListData`. So the one control meant for searching can narrow the list but never widen it again. Somebody who has searched and wants all payees back empties the field, taps the icon, and is told off.

There is a way out today, but it is an accident. `getRequestBaseInfo` puts `et_search.getText().toString()` into `TAName` every time it builds a request, so emptying the field and tapping a tab reloads without a filter. Nothing on the screen suggests that a tab tap does that job.

The same live read has a worse side. The request also carries `pageNo` and `pageItemSize`, so it serves later pages as well as first ones. Suppose I search for "abc" on the first tab and then type on until the field says "abcd", without tapping search. The next page asks for `TAName` "abcd" while the rows already loaded came from "abc", and the list then holds pages of two different queries. With the keyword recorded at search time, that next page sends "abc", whatever the field says by then.

Tabs have the same leak. None of the three branches in `onClick` touches the field, so whatever it holds is sent for the newly selected tab. Typing "abc" on tab 0 without searching and then tapping the middle tab sends `recBankType` "1" with `TAName` "abc". The user never asked for that search, least of all among cross-bank payees. Under the new lines the same tap sends `recBankType` "1" with an empty `TAName`, and the field is emptied to match.

The root of all this is that the screen has no notion of the search in force; it only has the contents of an input box. I want a small piece of state that changes only when the user actually searches. Since there are three tabs indexed 0, 1 and 2, an array with one keyword per index, all starting empty, is enough. `selectedTab` is already that index, so no new mapping is needed.

I consider one shared keyword for the whole screen, which would fix the paging mix and the undo. It would still push a search made on one tab onto the others, where it hides payees without the user having searched there. Keeping one per tab costs nothing more and makes the field an honest label for the list beneath it. The price is that looking for the same name on all three tabs means typing it three times. I accept that, because the task wants each tab to hold its own search.

I also consider simply letting the empty keyword through. That is the smallest fix for the undo, but it drops the hint altogether, and the hint is still right when there is nothing to undo. So the new condition shows it only if both the field and the keyword recorded for the current tab are empty. With an empty field on a fresh tab, the dialog appears as it does now and no request goes out. With an empty field after a search for "abc", the recorded keyword becomes empty, the rows are cleared and the full list is requested.

For tab switching, every branch now has one more step: putting that tab's recorded keyword into the field. The three branches already repeat the same sequence of adapter, highlight, `trxCode`, `selectedTab`, clear, notify and request, differing only in index, code and row layout. Writing the new step three times invites one copy drifting from the others, so I fold the sequence into one method taking the index and the transaction code. The order inside it stays as it is, and `trxCode` and `selectedTab` are still set before the request, because the request builder reads both.

The adapter differs only between tab 0 and the other two: tab 0 uses the layout without the bank name, tabs 1 and 2 use the one that fills `tv_open_bank` from `recBankName`. That choice moves into one place, and the initial setup asks it for tab 0, so the first display and a later return to the first tab build their rows the same way. Columns, view ids and layouts do not change.

Tapping the tab that is already selected deserves a decision. Today it reloads with whatever is in the field. Afterwards it reloads with the keyword last searched there and writes it back into the field, so half-typed text is discarded. That does close the accidental route of emptying the field and tapping the tab, but the search icon now does that job openly. I would rather have one rule for every tab tap than a special case for the current one.

A failed request is worth a thought too. The keyword is recorded before the request goes out, so if the reload of the full list fails, a second tap on search with an empty field gives the hint rather than a retry. Tapping the tab still reloads. Recording only on success would mean tying keywords to replies, and the replies can belong to a tab the user has since left; that is too much machinery for this.

Two things rest on code elsewhere. `requestListData` presumably goes back to the first page when called after a clear; both the search and the tab switches already rely on that, and I call it in the same situation, so I neither fix nor worsen it. `XEditText` is probably an ordinary Android text field underneath, given how its text is read, so `setText` should be available, but compiling will settle it. A reload triggered on coming back from another screen probably passes through the same request builder, in which case it follows the recorded keyword as well.

The request itself keeps its shape. The keys and the order in which they are put stay the same, and an unfiltered list still sends an empty `TAName`, which is what an untouched field gives now. The transfer menu opens this screen by class alone with code 11, and a first load from there has no keyword recorded, so it still asks for every in-bank payee. The comment beside the request speaks of an empty search field and has to speak of the recorded search instead, as does the summary at the head of the source.

A test should pin the request map more than the visuals. Search "abc" on tab 0, alter the field without searching, and check that `TAName` is still "abc". Tap the middle tab and expect an empty `TAName` and an empty field; tap the left tab and expect "abc" in both. Then empty the field, search, and expect an empty `TAName` with `pageList` cleared and no dialog. Finally, search with an empty field once more and expect the dialog and no new request.

@@ -2,8 +2,9 @@
  * Shows the user's saved transfer payees in three tabs: in-bank, cross-bank and small fast
  * remittance, each bound to its own transaction code and recBankType index. onCreate only wires
  * the title buttons and starts requestCheckBussinessClosed; the views are set up in
- * initViewafterCheck. getRequestBaseInfo builds each page request from the current tab, search
- * text and paging position, and setView appends each reply to pageList. Tapping a row opens the
+ * initViewafterCheck. Each tab remembers the keyword last searched on it. getRequestBaseInfo
+ * builds each page request from the current tab, its remembered keyword and the paging position,
+ * and setView appends each reply to pageList. Tapping a row opens the
  * delete screen with that row, and the title button opens the add screen for the current tab, both
  * with request code 11.
  */
@@ -50,6 +51,10 @@
 	 * Tab index 0, 1 or 2; sent as recBankType and passed to the add screen as sign.
 	 */
 	private int selectedTab = 0;
+	/**
+	 * Keyword last searched on each tab, by tab index; empty means the tab shows all payees.
+	 */
+	private final String[] searchedKeywords = { "", "", "" };
 
 	private SimpleAdapter sa = null;
 
@@ -105,18 +110,7 @@
 
 			@Override
 			public void onDrawableRightClick(View view) {
-				// An empty keyword is rejected with a hint; otherwise the current rows are dropped
-				// before reloading, so results from the old query are not mixed in, and
-				// getRequestBaseInfo reads the keyword as TAName.
-				String keyWord = et_search.getText().toString();
-				ViewUtil.hideSysKeyboard(et_search,ActivityTransferAccountCollectorList.this);
-				if(TextUtils.isEmpty(keyWord)){
-					Common.showHintDialog(ActivityTransferAccountCollectorList.this, "关键字不能为空");
-				}else{
-					pageList.clear();
-					sa.notifyDataSetChanged();
-					requestListData();
-				}
+				searchCurrentTab();
 			}
 		});
 		btn_tab_left = (Button) findViewById(R.id.btn_tab_left);
@@ -132,11 +126,7 @@
 
 		btn_tab_left.setTextColor(getResources().getColor(R.drawable.white));
 
-		 // Tab 0 shows account, name and alias; tabs 1 and 2 switch to a layout that also shows
-		 // recBankName in tv_open_bank.
-		 sa = new SimpleAdapter(this, pageList, R.layout.lv_collector_list_item,
-				new String[] { "recAccount", "recAccountName", "recAlias" }, 
-				new int[] { R.id.tv_collections_account, R.id.tv_collector, R.id.tv_collections_othername });
+		sa = createAdapter(0);
 
 		initPageView(R.id.lv);
 		mListView.setAdapter(sa);		
@@ -190,12 +180,13 @@
 
 		rbi.log_opType = "4";// 交易日志类型
 		rbi.trxCode = trxCode;
-		// On the cross-bank tab with an empty search field this sends recBankType 1, TAName "" and
-		// the current pageNo and pageItemSize.
+		// On the cross-bank tab with no search in force this sends recBankType 1, TAName "" and
+		// the current pageNo and pageItemSize. TAName is the keyword last searched on the tab, not
+		// the live text of et_search, so every page of a list belongs to the same query.
 		rbi.map.put("recBankType", String.valueOf(selectedTab));
 		rbi.map.put("customerId", UserInfo.SSID);
 		rbi.map.put("tranFlag", "");
-		rbi.map.put("TAName", et_search.getText().toString());
+		rbi.map.put("TAName", searchedKeywords[selectedTab]);
 		rbi.map.put("turnPageBeginPos", String.valueOf(pageNo));
 		rbi.map.put("turnPageShowNum", String.valueOf(pageItemSize));
 		return rbi;
@@ -205,42 +196,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tab_left:
-			// A tab switch must set trxCode and selectedTab before requestListData, since
-			// getRequestBaseInfo reads both. The list is cleared first so the new tab starts empty.
-			sa = new SimpleAdapter(this, pageList, R.layout.lv_collector_list_item,
-					new String[] { "recAccount", "recAccountName", "recAlias" }, 
-					new int[] { R.id.tv_collections_account, R.id.tv_collector,R.id.tv_collections_othername});
-			mListView.setAdapter(sa);
-			setTabBackGround(0);
-			trxCode = Common.trxCode_IN;
-			selectedTab = 0;
-			pageList.clear();
-			sa.notifyDataSetChanged();
-			requestListData();
+			showTab(0, Common.trxCode_IN);
 			break;
 		case R.id.btn_tab_middle:
-			sa = new SimpleAdapter(this, pageList, R.layout.lv_inner_collector_list_item,
-					new String[] { "recAccount", "recAccountName", "recAlias", "recBankName" }, 
-					new int[] { R.id.tv_collections_account, R.id.tv_collector,R.id.tv_collections_othername, R.id.tv_open_bank});
-			mListView.setAdapter(sa);
-			setTabBackGround(1);
-			trxCode = Common.trxCode_OUT;
-			selectedTab = 1;
-			pageList.clear();
-			sa.notifyDataSetChanged();
-			requestListData();
+			showTab(1, Common.trxCode_OUT);
 			break;
 		case R.id.btn_tab_right:
-			sa = new SimpleAdapter(this, pageList, R.layout.lv_inner_collector_list_item,
-					new String[] { "recAccount", "recAccountName", "recAlias", "recBankName" }, 
-					new int[] { R.id.tv_collections_account, R.id.tv_collector,R.id.tv_collections_othername, R.id.tv_open_bank});
-			mListView.setAdapter(sa);
-			setTabBackGround(2);
-			trxCode = Common.trxCode_SMALL;
-			selectedTab = 2;
-			pageList.clear();
-			sa.notifyDataSetChanged();
-			requestListData();
+			showTab(2, Common.trxCode_SMALL);
 			break;
 		}
 	}
@@ -272,6 +234,60 @@
 	}
 
 	/**
+	 * Searches the current tab for the text in et_search. An empty text drops the search in force
+	 * and brings back the full list; with no search in force it is rejected with a hint.
+	 */
+	private void searchCurrentTab() {
+		String keyWord = et_search.getText().toString();
+		ViewUtil.hideSysKeyboard(et_search, this);
+		if (TextUtils.isEmpty(keyWord) && TextUtils.isEmpty(searchedKeywords[selectedTab])) {
+			Common.showHintDialog(this, "关键字不能为空");
+			return;
+		}
+		searchedKeywords[selectedTab] = keyWord;
+		reloadList();
+	}
+
+	/**
+	 * Selects the tab at index and loads it with the keyword last searched there, which is also
+	 * put back into et_search.
+	 */
+	private void showTab(int index, String code) {
+		sa = createAdapter(index);
+		mListView.setAdapter(sa);
+		setTabBackGround(index);
+		// Both must be set before the reload, since getRequestBaseInfo reads them.
+		trxCode = code;
+		selectedTab = index;
+		et_search.setText(searchedKeywords[index]);
+		reloadList();
+	}
+
+	/**
+	 * Drops the current rows before requesting, so results of the old query are not mixed in.
+	 */
+	private void reloadList() {
+		pageList.clear();
+		sa.notifyDataSetChanged();
+		requestListData();
+	}
+
+	/**
+	 * Tab 0 shows account, name and alias; tabs 1 and 2 use a layout that also shows recBankName
+	 * in tv_open_bank.
+	 */
+	private SimpleAdapter createAdapter(int index) {
+		if (index == 0) {
+			return new SimpleAdapter(this, pageList, R.layout.lv_collector_list_item,
+					new String[] { "recAccount", "recAccountName", "recAlias" },
+					new int[] { R.id.tv_collections_account, R.id.tv_collector, R.id.tv_collections_othername });
+		}
+		return new SimpleAdapter(this, pageList, R.layout.lv_inner_collector_list_item,
+				new String[] { "recAccount", "recAccountName", "recAlias", "recBankName" },
+				new int[] { R.id.tv_collections_account, R.id.tv_collector, R.id.tv_collections_othername, R.id.tv_open_bank });
+	}
+
+	/**
 	 * Back always leaves the screen; true is returned for every key code, so no key event passes
 	 * on.
 	 */
